When the user switches the category grid to another parent and the fragment is then recreated (after rotation or process restore), it falls back to the parent it was first created with. The grid should come back showing the parent that was last chosen.

Today `onCreate` sets `mCategoryId` only from the arguments bundle. `freshRightView(id)` overwrites the field, but nothing writes that choice anywhere lasting. When the system destroys and rebuilds the fragment, the arguments still hold the original id, and `onCreate` reads that again. The lazy start then queries children of the old parent. The refresh path has the same effect, because it also queries with `mCategoryId`.

I could rewrite the arguments inside `freshRightView`. But changing arguments on an attached fragment is fragile, because `setArguments` throws once the state is saved. It would also blur the meaning of the arguments, which describe the initial parent. The fragment's own saved-state bundle is the natural home for a value the user changed at runtime. So I save `mCategoryId` in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the argument when it is present. I reuse the existing `CATEGORY_ID` key because it lives in a different bundle and means the same thing.

The saved value has to be checked with `containsKey`, not only for a null bundle, so that a saved state without the key never forces the id to 0. When neither the argument nor a saved value exists, the id still stays 0 and the query looks for parent_id "0". The comment in `onCreate` needs rewording, because the argument is no longer the only source. A test should cover this sequence: create with one id, call `freshRightView` with another, save and recreate, and check that the grid queries the second id.

For example, with `newInstance(5)` followed by `freshRightView(12)` and then a rotation, the rebuilt fragment currently queries parent_id "5". After the change it queries "12". A fresh `newInstance(5)` with no saved state still queries "5" as before.

@@ -45,8 +45,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without the argument, mCategoryId stays 0 and the query looks for parent_id "0".
+            // Without the argument or a saved id, mCategoryId stays 0 and the query looks for
+            // parent_id "0".
             mCategoryId = bundle.getInt(CATEGORY_ID);
+        }
+        // After recreation, the parent last chosen through freshRightView wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getInt(CATEGORY_ID);
         }
     }
 
@@ -56,6 +61,13 @@
         if (mRealm != null) {
             mRealm.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current parent, which freshRightView may have changed since creation.
+        outState.putInt(CATEGORY_ID, mCategoryId);
     }
 
 
